The CHoPAN manager tests find a row by name in four places, and each place does it its own way. The learn-table helper throws when a row is missing. The other three loops do not. If "kitchen" is missing from the device manager's table, nothing is selected and the delete still runs. If "out" is missing from the discovered points, the test later fails with an array index error. If "roomTemp" is missing, the test only reports a null. The station device's manager is also opened with the same long expression twice.

Wanted: one way to find a row by name across these tests. A missing row should fail right there, with a message that names the row.

The test class looks up a row by name in four places. `row(MgrLearn, String)` scans column 0 of the learn table, trims each value, and throws "no learn row …" when nothing matches. The three other lookups are written inline and behave differently.

In the device manager test, a loop over `table.getComponentModel().getRowCount()` selects every row whose component is named "kitchen". In the point manager test, a loop over `learn.getRowObjects()` selects every entry whose prop name is "out". Later in the same test, a loop over `model.getRowCount()` keeps the value of the last row whose component is named "roomTemp". When the name is absent, none of these loops complains.

A missing name causes trouble that shows up far from its cause. In the device test, a missing "kitchen" row means the shell's delete runs with nothing selected, and only the final `assertEquals("", …)` notices. In the point test, a missing "out" entry leaves the selection empty, so `getSelectedObjects()[0]` throws an array index exception that says nothing about "out". A missing "roomTemp" row leaves `shown` at null, and the failure reads as expected "0x40" but was null, which looks like a formatting bug rather than a missing row.

I want one lookup that every place uses. It should take a description for the message, a row count, a function from index to name, and the wanted text. It returns the first matching index or throws "no <what> <text>".

I keep the per-place way of reading the name. That is the count plus a function, rather than a component table model. The lookups read names from different objects: a trimmed column value of the learn table, `getComponentAt(i).getName()` on the `BMgrTable`, the prop name of a `BSedonaPointEntry` in the learn rows, and `getComponentAt(i).getName()` on the `MgrModel`. The table's component model and the manager model are probably the same thing, but I don't want to rest on that. Passing the count and a name function means each place keeps exactly the calls it makes today. I take `java.util.function.IntFunction<String>` from the standard library, which needs one new import.

The existing `row(MgrLearn, String)` stays under the same name and signature. It simply delegates and passes "learn row" as the description. That keeps its message exactly as before, so `row(learn, "kitchen")` still fails with "no learn row kitchen". The comparison in the shared helper is `text.equals(name.apply(i))`. The "out" loop today is written `"out".equals(…getPropName())` and is null-safe against an entry without a prop name. Putting the literal side first keeps that property for every caller.

Here is the "out" case as an example. Suppose discovery returns three entries whose prop names are "in", null and "out". Today the loop skips the first two and selects index 2. With the new lookup, the comparisons "out".equals("in") and "out".equals(null) are false, "out".equals("out") is true, and index 2 is selected. That is the same result. Now suppose there is no "out" entry. Today nothing is selected and `getSelectedObjects()[0]` throws an index exception. With the change, the test stops at the lookup with "no point entry out".

For "roomTemp", `shown` is now `model.getValueAt(found, col)` directly. When the row exists, the same cell is read as before, so 64 still appears as "0x40". When it is missing, the message "no component row roomTemp" replaces a null comparison. For "kitchen", the table's selection is given the found index. A missing row now fails before the delete command is invoked.

There is one difference when a name appears on several rows. The old inline loops selected every match, or kept the last one in the roomTemp case. The shared lookup takes the first, as the learn helper already did. Component names are unique within a parent, and a device's point entries presumably have unique prop names too. So in practice a single row matches and the selection is the same. No assertion gets weaker. Every check still compares the same values, and missing rows now fail earlier and more clearly.

The second duplication is `open((BVirtualChopanDevice)network().get("station"))`. It is spelled out in both point tests and names the app's CHoPAN device "station" that the server port is set up for. A small `openStation()` helper next to `open` gives it one home, and both tests call it. The statusCode column search is a `while` loop over `getColumnName`. I leave it alone, because the helper needs a count and that loop has none to offer without a new call. The `find` widget search is a different concern and also stays as it is. All lambdas capture only locals assigned once, namely `learn`, `table`, `rows` and `model`, so they compile. `col` is incremented, but it is used outside the lambda.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.IntFunction;
 
 import javax.baja.control.BNumericWritable;
 import javax.baja.ui.BDialog;
@@ -101,11 +102,23 @@
     return learn;
   }
 
+  /** The manager on the app's CHoPAN device "station" */
+  static BAbstractManager openStation() throws Exception
+  {
+    return open((BVirtualChopanDevice)network().get("station"));
+  }
+
   static int row(MgrLearn learn, String text) throws Exception
   {
-    // Matches column 0 after trimming; a missing row is an exception, not -1.
-    for (int i = 0; i < learn.getRowCount(); i++) if (learn.getValueAt(i, 0).toString().trim().equals(text)) return i;
-    throw new Exception("no learn row " + text);
+    // Matches column 0 after trimming.
+    return row("learn row", learn.getRowCount(), i -> learn.getValueAt(i, 0).toString().trim(), text);
+  }
+
+  /** The first of count rows whose name is text; a missing row is an exception, not -1 */
+  static int row(String what, int count, IntFunction<String> name, String text) throws Exception
+  {
+    for (int i = 0; i < count; i++) if (text.equals(name.apply(i))) return i;
+    throw new Exception("no " + what + " " + text);
   }
 
   @Test
@@ -121,8 +134,8 @@
 
     // the shell's Delete on its row in the manager's table removes it on the device
     BMgrTable table = mgr.getModel().getTable();
-    // Selects the "kitchen" row, which the shell's delete then acts on.
-    for (int i = 0; i < table.getComponentModel().getRowCount(); i++) if (table.getComponentAt(i).getName().equals("kitchen")) table.getSelection().select(i);
+    // Selects the "kitchen" row, which the shell's delete then acts on; a missing row fails here.
+    table.getSelection().select(row("table row", table.getComponentModel().getRowCount(), i -> table.getComponentAt(i).getName(), "kitchen"));
     ((BNiagaraWbShell)mgr.getWbShell()).commands.delete.invoke();
     assertEquals("", chopan.get("chopan/kitchen", "address"));
   }
@@ -130,7 +143,7 @@
   @Test
   public void pointManagerDiscoversStationPointsAndAddsOne() throws Exception
   {
-    BAbstractManager mgr = open((BVirtualChopanDevice)network().get("station"));
+    BAbstractManager mgr = openStation();
     // The answer is registered first because discovery opens the dialog; it picks "Points" as the
     // root to discover under.
     BDialog.answer(d -> {
@@ -140,8 +153,7 @@
     });
     MgrLearn learn = discover(mgr);
     Object[] rows = learn.getRowObjects();
-    for (int i = 0; i < rows.length; i++)
-      if ("out".equals(((BSedonaPointEntry)rows[i]).getPropName())) learn.getTable().getSelection().select(i);
+    learn.getTable().getSelection().select(row("point entry", rows.length, i -> ((BSedonaPointEntry)rows[i]).getPropName(), "out"));
     // Taken before add so its address can be compared with the uri the device stores.
     BSedonaPointEntry out = (BSedonaPointEntry)learn.getTable().getSelectedObjects()[0];
     mgr.getController().add.invoke();
@@ -152,8 +164,7 @@
     // The column is found by name, so its position does not matter.
     int col = 0;
     while (!model.getColumnName(col).equals("statusCode")) col++;
-    Object shown = null;
-    for (int i = 0; i < model.getRowCount(); i++) if (model.getComponentAt(i).getName().equals("roomTemp")) shown = model.getValueAt(i, col);
+    Object shown = model.getValueAt(row("component row", model.getRowCount(), i -> model.getComponentAt(i).getName(), "roomTemp"), col);
     // 64 in hex is 0x40.
     assertEquals("0x40", shown);
 
@@ -166,7 +177,7 @@
   public void pointDiscoveryRefusedWhenTheStationServerCannotServeTheDevice() throws Exception
   {
     BChopanServer server = ts.net.getChopanServer();
-    BAbstractManager mgr = open((BVirtualChopanDevice)network().get("station"));
+    BAbstractManager mgr = openStation();
     // The refusals are printed to System.out, not thrown, so output is captured here and restored
     // in the finally block.
     PrintStream out = System.out;
